Screen reader users cannot properly use the two main controls on a news card. The favorite button shows its state only through its icon, and this class gives it no spoken wording, so listeners cannot tell whether a tap will save or unsave the item. The download button exposes only its own status or progress text, so in a list with several app ads nobody can hear which app it belongs to. Both controls should say what they act on or do, stay correct as favorite state and download progress change, and look exactly as they do today.

The card keeps two pieces of live state on its controls, and both are written purely for the eye. The favorite state goes to the bar through `mComBoxView.setFavoriteStatus`, which takes a boolean and, going by the calls around it, switches an icon. The download state goes to the download button as text from `AppDownStatus.getBtnText`. Neither place sets a content description, so a screen reader has whatever the view itself offers: probably nothing useful for an icon, and bare status text for the button.

The favorite button is the worse case. Take an item whose `isFavStatus()` is false. Binding calls `setFavoriteStatus(false)` and nothing else; when the user taps, `toUpdateStatus` is true and `setFavoriteStatus(true)` runs, again with nothing else. The icon differs between those two moments, but no spoken wording set here differs. If the bar's layout happens to carry a fixed description, which I still have to check, it would be the same in both states and so wrong in one of them.

The download button has a different gap. Suppose two ad cards are both at `Running` with progress 40. Both buttons get the identical result of `getBtnText(Running, 40)`, because that call depends only on status and progress. A sighted user reads the app name beside the button. Someone moving from control to control hears the same words twice and has no way to tell which download a tap would pause.

For the favorite button I want the wording to name the action, not the state, since that is what a button label is expected to do. An item that is not a favorite gets "收藏" and one that already is gets "取消收藏". With the example above, binding a false item gives "收藏", and the tap moves it to "取消收藏" together with the icon. The strings sit in constants in the class; moving them to resources would be tidier for translation, but it would spread a small change beyond this file.

The icon and the wording must never drift apart, and the state is shown from three places: the bind, the immediate flip on tap, and the callback that re-reads the item's stored status. Writing the description at each of the three would work today and invite someone to forget it in a fourth. I prefer one private helper, `showFavoriteStatus`, that sets both, with all three places going through it. The callback matters most here: if the change does not stick and `b` comes back false, the icon returns to the unsaved look and the wording returns to "收藏" with it.

The helper has to tolerate a missing button. Several card types extend this class, and the video card chooses its own bar type, so a bar layout without a favorite button is possible. The bind runs for every card, unlike the tap handler, which only runs once the button exists. So the helper still calls `setFavoriteStatus` as before and sets the description only when `getBtnFavorite()` returns a view.

For the download button, `updateDownloadStatus` is the right place, since it already writes the visible text and receives both status and progress. The description is built from the app name, a separator and the same `getBtnText` result. For an app named "天气" at `Running` and 40, the button today carries only that result; afterwards its text is the same and its description is "天气，" followed by it. The full-width comma gives a short pause when read aloud. Setting the name once at bind time would not do, because the progress part would go stale with the first update.

An ad may arrive without a name. In that case I return null instead of a string that starts with a comma. A null description makes the platform fall back to the button's own text, which is today's behaviour, and it also clears whatever a reused holder kept from its previous card. The name comes from `mBaseNews`, the current item, which the base class probably sets during its own bind step, before the download bar is filled; that order is worth confirming.

I considered announcing the outcome of a favorite tap aloud as well. The callback may run after the holder has moved to another item, and it reads whatever `mBaseNews` is at that time, so an announcement could speak about the wrong card. A description is safe there, because it describes the item the holder now shows. Nothing visible changes either: `setText` and `setFavoriteStatus` still receive the values they receive now.

A test should pin the wording against the state. Bind an item with favorite false and then one with true on the same holder, and expect "收藏" then "取消收藏". Tap with a callback that leaves the stored status false and expect the wording to return. For downloads, expect the description to follow a progress update, and expect null once a nameless ad is bound after a named one.

@@ -41,6 +41,18 @@
 
 public abstract class AbsNewsViewHolder extends BaseViewHolder {
     /**
+     * Spoken labels of the favorite button for screen readers. Each one names what a tap does, so
+     * an item that is already a favorite gets the cancel label.
+     */
+    private static final String DESC_ADD_FAVORITE = "收藏";
+    private static final String DESC_CANCEL_FAVORITE = "取消收藏";
+    /**
+     * Stands between the app name and the button text in the download button's spoken label; it is
+     * read as a short pause.
+     */
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
      * Reused click-view list for ad binding; it is cleared and refilled on each ad bind, so it
      * holds only the whole item view.
      */
@@ -126,7 +138,7 @@
         boolean cur = baseNews.isFavStatus();
         boolean toUpdateStatus = !cur;
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + cur);
-        mComBoxView.setFavoriteStatus(toUpdateStatus);
+        showFavoriteStatus(toUpdateStatus);
         // Blocks repeated taps while the change is pending; only the callback re-enables the
         // button.
         btnFav.setClickable(false);
@@ -136,7 +148,7 @@
                 btnFav.setClickable(true);
                 boolean b = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
                 DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + b);
-                mComBoxView.setFavoriteStatus(b);
+                showFavoriteStatus(b);
             }
         });
     }
@@ -145,6 +157,37 @@
         // The button text is derived by AppDownStatus.getBtnText from both the status and the
         // progress value.
         mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, progress));
+        // Refreshed together with the text, so the spoken progress never lags behind the visible
+        // one.
+        mComBoxDownload.getBtnDownload().setContentDescription(getDownloadDescription(downStatus, progress));
+    }
+
+    /**
+     * Spoken label of the download button: the app name followed by the button text, so that the
+     * buttons of several ads in one list can be told apart by ear. Returns null for an item without
+     * a name; the screen reader then falls back to the button text, and a label left by an earlier
+     * binding is cleared.
+     */
+    @Nullable
+    private String getDownloadDescription(AppDownStatus downStatus, int progress) {
+        String appName = ((InfoStreamNewsBean) mBaseNews).getAppNameOrBrandName();
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        return appName + DESC_SEPARATOR + AppDownStatus.getBtnText(downStatus, progress);
+    }
+
+    /**
+     * Shows the favorite state on the icon and in the button's spoken label. Every change of the
+     * shown state goes through here, so the two always agree.
+     */
+    private void showFavoriteStatus(boolean favorite) {
+        mComBoxView.setFavoriteStatus(favorite);
+        // Bar layouts without a favorite button are skipped.
+        View btnFav = mComBoxView.getBtnFavorite();
+        if (btnFav != null) {
+            btnFav.setContentDescription(favorite ? DESC_CANCEL_FAVORITE : DESC_ADD_FAVORITE);
+        }
     }
 
     /**
@@ -212,7 +255,7 @@
         }
         // Set on every bind, ad or not, because the holder may be reused from an item with a
         // different favorite state.
-        mComBoxView.setFavoriteStatus(baseNews.isFavStatus());
+        showFavoriteStatus(baseNews.isFavStatus());
     }
 
     public ComBoxDownload getComBoxDownload() {
